The month picker on the card transaction details screen covers 102 months, or 18 for kids, but almost all of its labels are a bare month name. The same name therefore comes up again and again, and a user scrolling the list cannot tell which year a given March, or a later December, belongs to. Please make every month that falls outside the current calendar year show its two-digit year, in the form some December and January entries already use. Months of the current year should read as they do today.

The picker loop takes startDate, shifts it by i - 12 months, asks CALDateUtil.getMonthText for the name and appends a two-digit year only when shouldShowYear agrees. That method thinks purely in positions: December qualifies when position < 8, January everywhere except position 0, and its comment speaks of no other month. The rule suits a short list, where one or two year marks are enough to orient the reader. It does not suit a list of 102 entries, and even 18 entries are enough for some names to appear twice.

Take a startDate of 10 January 2025, viewed during 2025, with 102 months. Position 0 is January 2024 and position 101 is June 2032. March falls at positions 2, 14, 26 and so on up to 98, so nine entries all read "March". December 2026 sits at position 35, fails position < 8, and reads just "December". January 2024 at position 0 has no year either, although it is not this year's January.

What the reader needs is simple: a label without a year should mean this year. So the year of the month itself has to enter the decision, and a position alone cannot supply it. I compare each entry's year with today's year. I prefer today's year to that of startDate, because startDate is only an anchor for the list and, around the turn of a year, can lie in a different year from the one the user is living in.

I could widen the conditions inside shouldShowYear, but it receives only a month number and a position, and it is a public method that other code may call. Its signature and its answers stay as they are. Instead I put the text for one entry into buildMonthLabel, which takes the shifted Calendar, the position and the current year. It returns the bare name only when the month is in the current year and shouldShowYear does not ask for a suffix; otherwise it appends the last two digits after a space, exactly the form used now. The two rules combine, so no label that carries a year today loses it.

With the same startDate, position 14 is March 2025 and still reads "March", while position 26 is March 2026 and becomes "March 26". Position 35 becomes "December 26" and position 0 becomes "January 24". Position 12, January 2025, keeps the "January 25" it already has, since the positional rule still asks for it. In the kids list of 18 months, running from January 2024 to June 2025 for that startDate, March 2024 becomes "March 24" and March 2025 stays bare.

I read the current year once, before the loop. That way all entries of one picker are judged against the same year, even if the list happens to be built as the year turns. The entry's own Calendar is only read by the label method, not shifted, so the date that the rest of the loop body takes from it is unaffected. The number of months and the position passed along do not change either.

Two comments need care. The one above shouldShowYear describes it as the whole rule for the suffix, and the one inside says January gets a year everywhere except at position 0; after this, January 2024 at position 0 does get one. I reword both so that they describe what the method asks for, and I mention the labels in the description at the top of the class. More entries are now slightly longer, which the picker view probably handles, since the December and January entries already have this shape. It still has to be checked that nothing elsewhere matches entries by their label text.

A test should call buildMonthLabel with a fixed current year rather than depend on the clock, which is one reason the year is a parameter. It should pin a current-year March without a suffix, a March of the year before and of the year after with one, January at position 0 of an earlier year with one, and a current-year January at position 12 that keeps its suffix. A December of the current year at position 23 should stay bare.

@@ -5,7 +5,8 @@
  * order in which they are called sets the row order. The month picker is built from a start date
  * derived from the current debit date. It spans 18 months for the kids view model and 102
  * otherwise, is reversed, and for debit cards disables its three latest months and moves the
- * selection to the debit month. Several date checks compare the calendar month and year of the
+ * selection to the debit month. Labels of months outside today's calendar year always carry a
+ * two-digit year. Several date checks compare the calendar month and year of the
  * chosen date with those of the current debit date, and the kids view model narrows some of them.
  */
 package com.zenbezo.cal4u.ui.card_transactions_details.logic.content;
@@ -266,11 +267,31 @@
         }
     }
 
-    // monthNum is 1-based; the year suffix goes on December and January labels at these positions
+    /**
+     * Text of one month picker entry: the month name, followed by a two-digit year when the month
+     * lies outside currentYear or when shouldShowYear asks for it. With 2025 as the current year,
+     * March 2026 gives "March 26" and March 2025 gives "March".
+     */
+    public final String buildMonthLabel(Calendar month, int position, int currentYear) {
+        // Calendar.MONTH is 0-based, while getMonthText and shouldShowYear count from 1.
+        int monthNum = month.get(Calendar.MONTH) + 1;
+        int year = month.get(Calendar.YEAR);
+        String monthName = CALDateUtil.getMonthText(CALApplication.getAppContext(), monthNum);
+
+        if (year == currentYear && !shouldShowYear(monthNum, position)) {
+            return monthName;
+        }
+
+        // Keeps the last two digits of the four-digit year, appended after a space.
+        return monthName + " " + String.valueOf(year).substring(2);
+    }
+
+    // monthNum is 1-based; asks for the year suffix on December and January labels at these
+    // positions, whatever their year. buildMonthLabel adds it to months of other years as well.
     public final boolean shouldShowYear(int monthNum, int position) {
         // In buildMonthPicker, position i holds startDate shifted by i - 12 months. For a May
         // start date, i = 7 is December of the previous year, so 12 with 7 gives true. January
-        // gets a year everywhere except at position 0.
+        // gives true everywhere except at position 0.
         if (monthNum == 12) {
             return position < 8;
         } else if (monthNum == 1) {
@@ -468,6 +489,9 @@
             MonthPickerLogic.Companion.setNumOfMonths(102);
         }
 
+        // Read once, so that all entries of one picker are labelled against the same year.
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+
         for (int i = 0; i < MonthPickerLogic.Companion.getNumOfMonths(); i++) {
             Calendar c = Calendar.getInstance();
             c.setTime(startDate);
@@ -475,14 +499,7 @@
             // accumulating.
             c.add(Calendar.MONTH, i - 12);
 
-            int monthNum = c.get(Calendar.MONTH) + 1;
-            String monthName = CALDateUtil.getMonthText(CALApplication.getAppContext(), monthNum);
-
-            if (shouldShowYear(monthNum, i)) {
-                // Keeps the last two digits of the four-digit year, appended after a space.
-                String yearText = String.valueOf(c.get(Calendar.YEAR)).substring(2);
-                monthName = monthName + " " + yearText;
-            }
+            String monthName = buildMonthLabel(c, i, currentYear);
 
             // The entry is pre-selected when it matches the view model's chosen month and year.
             // selectDebitMonth may later override this.
